Decryption gives up too early when one candidate key throws an unchecked exception. Both the prefix-matched keys and the raw keys are tried in turn, but only a GeneralSecurityException counts as "this key didn't work". A ciphertext made under another key or algorithm can make an inner primitive throw something like an IllegalArgumentException instead. That exception escapes decrypt, so the remaining candidates, possibly including the right key, are never tried. Every failing candidate should be skipped the same way. When nothing succeeds, callers should get the usual GeneralSecurityException rather than a stray runtime exception.

The decrypt method of PrefixMatchingAead does a search. If the input is longer than five bytes, it splits off the first five bytes as a prefix and asks `primitives.getPrimitive(prefix)` for the matching entries. It tries each one on the remainder and logs when a match cannot decrypt. After that it tries every raw entry on the whole input and skips their failures silently. The first success is returned. Only if every attempt fails, or there were no candidates, does it throw `GeneralSecurityException("decryption failed")`.

The search only works if a wrong candidate fails in a way the loops catch, and both loops catch only GeneralSecurityException. A candidate that was never meant for this ciphertext is exactly the one most likely to fail in an unexpected way. The raw loop feeds every raw entry the whole input, prefix included. A prefix match can also be a coincidence, and then a key of a different algorithm gets bytes it never produced. An inner primitive that hits an unchecked exception while parsing such bytes, for example an IllegalArgumentException or an index error on a length it does not expect, ends the whole search. That exception comes out of a method whose contract is to report failure as a GeneralSecurityException. The behaviour also depends on the order of the candidates, because a well-behaved key listed after the misbehaving one is never reached.

My fix is to run each candidate through one small private helper. It calls the candidate's decrypt, catches RuntimeException and rethrows it as a GeneralSecurityException with the original as cause. Both loops already treat GeneralSecurityException as "next candidate", so they need no further change. The prefix loop still logs, and the raw loop still stays quiet. I keep the cast to AeadCipher outside the try, so a set that holds the wrong kind of primitive still fails loudly with a ClassCastException. That would be a configuration bug, not a bad ciphertext. Errors are not caught, only RuntimeException.

One alternative is to add a second `catch (RuntimeException ...)` clause in each loop. That duplicates the handling, and the prefix loop would then need its own logging branch. Widening to `catch (Exception e)` would also hide checked exceptions that the loops cannot throw anyway. With the helper, the rule that "any failure of a candidate is a GeneralSecurityException" lives in one place, and the loops keep their current shape. I also keep the final message text and the five-byte split exactly as they are. Stored ciphertexts and callers that check for "decryption failed" are not affected.

Take an input with two raw entries, where the first throws IllegalArgumentException on it and the second produced it. Today decrypt throws that IllegalArgumentException and the second entry is never tried. With the change, the first failure becomes a GeneralSecurityException, the loop moves on, and the second entry returns the plaintext. Now take a ten-byte input whose prefix matches one key that throws at runtime, with no raw entries. Today the runtime exception escapes. Afterwards the prefix loop logs "ciphertext prefix matches a key, but cannot decrypt: " followed by the wrapped exception's text, which starts with "java.security.GeneralSecurityException: java.lang.IllegalArgumentException". Then decrypt throws "decryption failed". Callers notice only that such inputs now give a GeneralSecurityException instead of an unchecked one, or a plaintext when a later candidate fits.

Inputs of five bytes or fewer still skip the prefix loop and go straight to the raw entries, which now get the same protection. A successful decrypt is returned unchanged. A GeneralSecurityException thrown by a candidate is not caught by the helper and reaches the loop as before. encrypt is untouched, and its output is still the primary's identifier followed by the inner ciphertext. The file's header comment promises the first successful result, so I extend it to say that any failing candidate is skipped. I also update the raw-loop comment so it names unchecked failures.

A test should use stub AeadCipher entries. A raw entry that throws IllegalArgumentException, placed before one that decrypts, should still give the plaintext. The same should hold for a prefix-matched entry placed before a working one. A set whose only candidate throws at runtime should give a GeneralSecurityException with the message "decryption failed". A candidate throwing GeneralSecurityException should behave exactly as today.

@@ -2,7 +2,9 @@
  * Wraps a set of AEAD primitives so that ciphertexts carry the primary key's identifier. encrypt
  * prefixes the primary primitive's output with that identifier. decrypt first tries the entries
  * whose identifier equals the ciphertext's first five bytes, then the set's raw entries, and
- * returns the first successful result.
+ * returns the first successful result. A candidate that fails, whether with a checked or an
+ * unchecked exception, is skipped so that the remaining candidates still get their turn; if none
+ * succeeds, decrypt reports a GeneralSecurityException.
  */
 package crypto;
 
@@ -41,7 +43,7 @@
             byte[] remainder = Arrays.copyOfRange(bArr, 5, bArr.length);
             for (PrimitiveEntry primitiveEntry : (List<PrimitiveEntry>) this.primitives.getPrimitive(prefix)) {
                 try {
-                    return ((AeadCipher) primitiveEntry.primitive).decrypt(remainder, bArr2);
+                    return decryptWith(primitiveEntry, remainder, bArr2);
                 } catch (GeneralSecurityException e) {
                     AeadPrimitiveFactory.LOGGER.info(StringBuilderHelper.newBuilder("ciphertext prefix matches a key, but cannot decrypt: ").append(e.toString()).toString());
                 }
@@ -49,13 +51,30 @@
         }
         for (PrimitiveEntry rawEntry : (List<PrimitiveEntry>) this.primitives.getRawPrimitives()) {
             try {
-                // Raw entries get the whole input, prefix included, and their failures are skipped
-                // silently.
-                return ((AeadCipher) rawEntry.primitive).decrypt(bArr, bArr2);
+                // Raw entries get the whole input, prefix included, and their failures, unchecked
+                // ones included, are skipped silently.
+                return decryptWith(rawEntry, bArr, bArr2);
             } catch (GeneralSecurityException ignored) {
             }
         }
         // Reached only when every candidate failed or there were none.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    /*
+     * Runs one candidate's decrypt. Inner primitives are expected to signal a bad ciphertext with a
+     * GeneralSecurityException, but a ciphertext made under another key or algorithm may instead
+     * trip an unchecked exception while it is being parsed. Such a failure is reported as a
+     * GeneralSecurityException so that the caller moves on to the next candidate instead of
+     * abandoning the whole search.
+     */
+    private static byte[] decryptWith(PrimitiveEntry entry, byte[] ciphertext, byte[] associatedData)
+            throws GeneralSecurityException {
+        AeadCipher cipher = (AeadCipher) entry.primitive;
+        try {
+            return cipher.decrypt(ciphertext, associatedData);
+        } catch (RuntimeException e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
 }
